The Arabic application module messages come out in the wrong visual order when Latin text is mixed in or when they are shown in a left-to-right field or log. The piggyback message even starts with a Latin word, so a viewer that guesses direction from the text lays the whole sentence out backwards. Object names such as "2003 SALES" also get their parts swapped inside the Arabic sentence. Arabic users should be able to read every message correctly wherever it appears. Wording, keys and argument numbers must stay as they are; invisible direction characters in the returned texts are acceptable.

The rows in sMessageStrings hold bare Arabic sentences and leave their layout to whatever displays them. That works only when the surrounding paragraph is already right-to-left. These are error messages, so they probably also land in logs, consoles and dialogs whose direction is fixed to left-to-right or guessed from the first strong letter. The text itself carries nothing that says which way it runs.

EXC_CARRY_BY_PIGGY shows the worst case. Its text opens with the Latin word Piggyback, so a viewer that goes by the first strong letter picks left-to-right for the paragraph. With {0} as SQLException and {1} as Table not found, the screen shows, from the left, Piggyback, an Arabic piece, SQLException, another Arabic piece, then the reason. An Arabic reader starting at the right meets the reason first and the opening word last. Every row ending in a full stop has a milder form of this in a left-to-right field: the stop of the EXC_XML_PARSE text, for example, sits at the right, before the first word, instead of at the left after the last one.

The second problem exists even in a right-to-left paragraph. In EXC_NAME_CLASH the name goes in at {1}, straight after an Arabic word. With the name 2003 SALES, the digits and the Latin word become separate runs, and the space between them takes the Arabic direction. The reader sees SALES 2003, which is a different name from the one that clashed. A type or name that ends in a bracket likewise loses that bracket to the wrong side.

I want the direction to travel with the text, because this class knows the language and the code that shows the message probably does not. So each message gets a right-to-left embedding around it, and identifiers inside it get a left-to-right embedding of their own. A single right-to-left mark at the front would be smaller, but it only helps viewers that guess the direction; in a field fixed to left-to-right the order would still be wrong. Rewording the piggyback sentence so that it starts in Arabic would fix one row, change the translation, and leave the names scrambled.

Not every placeholder should be treated alike. The name, the object type and the exception type are identifiers, so I give them left-to-right order. The {1} of EXC_CARRY_BY_PIGGY is a reason, free text that may well be an Arabic sentence, and forcing it left-to-right would push its closing punctuation to the wrong end. I leave it in the direction of the message. The cost is that a Latin reason ending in a bracket can still show that bracket on the wrong side, and an Arabic name with trailing punctuation is slightly worse off than in a right-to-left field today. The newer isolate characters would pick the direction from the argument, but older text renderers may not know them, so I prefer the long-established embedding characters.

With that in place, the name clash text formatted with 2003 SALES keeps that order on screen, because the digits now start inside a left-to-right stretch. The piggyback text runs from Piggyback at the right to the final stop at the left, even in a left-to-right paragraph. A reason containing a line break is a limit: a new line starts a new paragraph and ends the embedding, so later lines follow the viewer again.

The words and argument numbers do not move, and the placeholders stay whole, so formatting fills them as before. What does change is the string itself: the EXC_XML_PARSE text grows by two invisible characters, and the name clash text by six. Code that compares a message with a literal would notice, though looking up by key is unaffected. I write the characters as escapes with named constants, since raw ones would be impossible to see in the source.

A test should pin down that every text opens with U+202B, closes with U+202C and has as many closings as openings, and that removing the three characters gives back today's wording. It should also format the name clash row with 2003 SALES and check that the name sits between U+202A and U+202C, while the piggyback reason has no embedding of its own. A layout check with java.text.Bidi in a left-to-right paragraph could confirm that the final stop gets an odd level.

@@ -2,7 +2,8 @@
  * Supplies the Arabic messages for the AppModuleBundle error keys, one row per key. The key
  * constants are copied from AppModuleBundle, so each lookup key here is the same string as in the
  * base class. For example, EXC_NO_CONFIG is "1004" in both. The ar suffix on the base name is the
- * naming that Java resource bundle lookup uses to pick a per-language variant.
+ * naming that Java resource bundle lookup uses to pick a per-language variant. The texts carry
+ * invisible Unicode direction characters, so they read correctly in left-to-right places too.
  */
 package oracle.dss.appmodule.common.resource;
 
@@ -38,6 +39,27 @@
  /** Exception key constant.  **/
   public static final String EXC_APPMODULE_CONNECT         = AppModuleBundle.EXC_APPMODULE_CONNECT;
 
+  // Unicode direction characters, written as escapes because they are invisible in the source.
+  private static final String RLE = "\u202B";  // start of right-to-left text
+  private static final String LRE = "\u202A";  // start of left-to-right text
+  private static final String PDF = "\u202C";  // end of the text started last
+
+  /**
+   * Keep a whole message in right-to-left order, whatever the direction of the place it is shown.
+   **/
+  private static String rtl(String message)
+  {
+    return RLE + message + PDF;
+  }
+
+  /**
+   * Keep an inserted identifier in left-to-right order inside the Arabic text.
+   **/
+  private static String ltr(String placeholder)
+  {
+    return LRE + placeholder + PDF;
+  }
+
   /**
    * Get lookup table
    * @return lookup table contents
@@ -50,6 +72,9 @@
   }
 
   /**
+   * Every text goes through rtl, and placeholders for names and types go through ltr. The reason
+   * in EXC_CARRY_BY_PIGGY is free text that may itself be Arabic, so it follows the message.
+   * <p>
    * Each row pairs a key with its text, and the table holds all eleven base keys exactly once. The
    * numbered placeholders keep the base argument indexes even where Arabic word order differs, so
    * for EXC_NAME_CLASH {0} is still the object type and {1} the name. The key fields are
@@ -58,16 +83,16 @@
    */
   private static final Object[][] sMessageStrings = 
   {
-    { EXC_NAME_CLASH,                    "الاسم {1} الخاص بنوع الكائن {0} موجود بالفعل"},
-    { EXC_CARRY_BY_PIGGY,                "Piggyback للاستثناء من نوع {0} للسبب: {1}."},
-    { EXC_APPMODULE_CREATE,              "حدث خطأ أثناء تكوين الوحدة النمطية للتطبيق."},
-    { EXC_NO_APPMODULE_HOME,             "لا يمكن إيجاد أو تكوين ApplicationModuleHome."},
-    { EXC_NO_CONFIG,                     "لم يتم تحديد ملف تكوين أو لا يمكن العثور على ملف التكوين الذي تم تحديده."},
-    { EXC_XML_PARSE,                     "حدث خطأ أثناء تحليل ملف التكوين."},
-    { EXC_MANAGERFACTORY_CREATE,         "حدث خطأ أثناء تكوين مصنع المدير."},
-    { EXC_ERRHANDLER_CREATE,             "حدث خطأ أثناء تكوين مرجع الخطأ."},
-    { EXC_APPMODULE_PROXY_CREATE,        "حدث خطأ أثناء تكوين بروكسي عميل وحدة التطبيق النمطية DSS."},
-    { EXC_APPMODULE_DISCONNECT,          "حدث خطأ أثناء قطع اتصال جلسة العمل."},
-    { EXC_APPMODULE_CONNECT,             "حدث خطأ أثناء اتصال جلسة العمل."},
+    { EXC_NAME_CLASH,                    rtl("الاسم " + ltr("{1}") + " الخاص بنوع الكائن " + ltr("{0}") + " موجود بالفعل")},
+    { EXC_CARRY_BY_PIGGY,                rtl("Piggyback للاستثناء من نوع " + ltr("{0}") + " للسبب: {1}.")},
+    { EXC_APPMODULE_CREATE,              rtl("حدث خطأ أثناء تكوين الوحدة النمطية للتطبيق.")},
+    { EXC_NO_APPMODULE_HOME,             rtl("لا يمكن إيجاد أو تكوين ApplicationModuleHome.")},
+    { EXC_NO_CONFIG,                     rtl("لم يتم تحديد ملف تكوين أو لا يمكن العثور على ملف التكوين الذي تم تحديده.")},
+    { EXC_XML_PARSE,                     rtl("حدث خطأ أثناء تحليل ملف التكوين.")},
+    { EXC_MANAGERFACTORY_CREATE,         rtl("حدث خطأ أثناء تكوين مصنع المدير.")},
+    { EXC_ERRHANDLER_CREATE,             rtl("حدث خطأ أثناء تكوين مرجع الخطأ.")},
+    { EXC_APPMODULE_PROXY_CREATE,        rtl("حدث خطأ أثناء تكوين بروكسي عميل وحدة التطبيق النمطية DSS.")},
+    { EXC_APPMODULE_DISCONNECT,          rtl("حدث خطأ أثناء قطع اتصال جلسة العمل.")},
+    { EXC_APPMODULE_CONNECT,             rtl("حدث خطأ أثناء اتصال جلسة العمل.")},
   };
 }
